Code that shows who is signed in has no way to learn that the current session changed. It has to call getSessionId again at the right moments, or it goes on using an outdated value. Let callers of AuthPreferences subscribe to changes of the session id and unsubscribe again. A subscriber should get the new id, or null when no session is left, only when the value getSessionId returns has really changed. It should not be called on subscribing, nor for writes that leave the id as it was. Existing reads and writes must behave as before.

The session id is derived rather than stored. The when block yields getToken() if isConnected() is true, getAnonymousToken() if hasAnonymousToken() is true, and null otherwise. A caller therefore gets a correct answer at the moment it asks, but nothing tells it when that answer goes stale. The class takes a SharedPreferences and exposes no way to observe it, so a view model that wants to follow the session has to poll, or every place that writes a token has to remember to inform it.

SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, so I build on that instead of calling subscribers from each method that writes a token. Hooking the setters would miss writes made through another AuthPreferences instance over the same preferences, and it would need a matching call in every future setter. It would also miss the cleanup that the getters perform when they find a value of the wrong type. The platform listener covers all of these, because every one of them ends in an edit of the same store.

A raw key notification is not the same as a session change, though. Suppose both tokens are stored, with "user" as the connected one, and the anonymous token is replaced by "guest-2". The key for the anonymous token changes, yet the when block still picks "user". So each subscription remembers the last id it saw, rereads the id when a relevant key changes, and calls the subscriber only if the two differ. In this example "user" equals "user" and nothing is delivered.

Now take a store that holds only the anonymous token "anonymous", followed by saveToken("user"). Today getSessionId goes from "anonymous" to "user", and code that read it earlier keeps "anonymous" with no signal. With the subscription in place, the remembered id is "anonymous", the reread gives "user", and the subscriber receives "user". If the connected token is then removed, the subscriber receives "anonymous", and if the anonymous token goes too, it receives null.

I limit the reread to the two token keys, collected in SESSION_KEYS, because the preferences file is probably shared with other settings and their writes should not cause token reads. A null key has to pass the filter as well, since recent Android versions use it to report that the whole store was cleared. The comparison with the remembered id still prevents a needless call in that case.

The platform keeps registered listeners only through weak references. A listener created inside a function and held by nobody else could be collected at any time, and the subscription would stop silently. That is why sessionListeners maps each callback to its platform listener. The same map lets unsubscribing find the right object, and it lets a second subscription with the same callback be ignored instead of leaving one registration orphaned. The consequence is that a subscription lives only as long as the AuthPreferences instance does, which the KDoc should say.

Order matters inside the callback. A subscriber may itself save a token, which on the main thread triggers a nested notification, so lastSessionId is updated before the subscriber is called. The platform delivers these notifications on the main thread. A write from another thread is therefore reported slightly later, with the id as it stands by then, and two quick writes may arrive as one change. That is acceptable for following current state. The map is a plain mutable map, so I document that subscribing and unsubscribing belong on the main thread.

I leave TokenRepository alone, because a new member there would oblige any other implementation to follow, so the two functions are declared here without override. The constructor signature stays the same and nothing is registered until somebody subscribes, so existing construction such as AuthPreferences(preferences) works unchanged. Tests should pin down that subscribing alone delivers nothing, that going from "anonymous" to "user" delivers "user" once, that changing the anonymous token under a connected user delivers nothing, and that nothing arrives after unsubscribing.

@@ -5,7 +5,8 @@
  * the two Gson parse exceptions then give null, while any other exception is rethrown.
  * isConnected, getSessionId and getCmptKey read through these getters, so they get the same
  * cleanup. Writes go through the core-ktx edit block, which updates the in-memory values at once
- * and writes them to disk asynchronously.
+ * and writes them to disk asynchronously. Session listeners are driven by the change callbacks of
+ * SharedPreferences and are called only when the value of getSessionId differs from the last one.
  */
 package com.orange.oab.smirt.data.repository.impl
 
@@ -24,6 +25,11 @@
  *
  */
 class AuthPreferences(private val sharedPreferences: SharedPreferences) : TokenRepository {
+    // SharedPreferences keeps only weak references to its listeners, so this map holds them for as
+    // long as they are subscribed.
+    private val sessionListeners =
+        mutableMapOf<(String?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /**
      * Unlike the other getters, this one does not log the exception before handling it.
      */
@@ -235,6 +241,41 @@
             }
 
     /**
+     * Calls the listener with the new session id, or null, each time getSessionId changes. It is
+     * not called on subscribing, and adding the same listener twice has no further effect.
+     * Subscribe and unsubscribe on the main thread, where the listener is also called. The
+     * subscription lasts only as long as this instance is referenced.
+     */
+    fun addSessionListener(listener: (String?) -> Unit) {
+        if (sessionListeners.containsKey(listener)) return
+
+        var lastSessionId = getSessionId()
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key in SESSION_KEYS) {
+                val sessionId = getSessionId()
+                if (sessionId != lastSessionId) {
+                    // Updated first, because the listener may write a token itself.
+                    lastSessionId = sessionId
+                    listener(sessionId)
+                }
+            }
+        }
+
+        sessionListeners[listener] = preferenceListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Does nothing when the listener is not subscribed.
+     */
+    fun removeSessionListener(listener: (String?) -> Unit) {
+        sessionListeners.remove(listener)?.let { preferenceListener ->
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
      * If a String was stored under this key, getLong throws ClassCastException. The handler then
      * removes the key and returns null, so the next call gets the read default.
      */
@@ -323,5 +364,8 @@
         private const val CONNECTION_ANONYMOUS = "CONNECTION_ANONYMOUS"
         private const val CONNECTION_USER = "CONNECTION_USER"
         private const val CONNECTION_NFC = "CONNECTION_NFC"
+
+        // The keys whose values decide what getSessionId returns.
+        private val SESSION_KEYS = setOf(CONNECTED_TOKEN_KEY, ANONYMOUS_TOKEN_KEY)
     }
 }
